When the user picks another size in the transaction card menu and the menu is recreated while that update runs, for example on a screen rotation, the size selector goes back to the old size although the new one is still being applied. The same mismatch shows when a failed update is retried: the selector stays on the old size for the whole retry. While an update runs, the selector should show the size being applied. After a failure it should still return to the card's current size. Otherwise the menu misreports the user's choice.

The size selector gets its selection in one place, `populateEnumSelection`, and that function always passes `cardConfig.size` as `initialSelection`. When the user picks a size, the callback hands it to `onCardSizeSelected` and nothing in the fragment remembers it. The only trace of the pick is the widget's own state, so any rebuild of the selector loses it.

Two situations trigger such a rebuild around an update. The first is recreation: a new view is filled from `cardConfig.size`, while `isUpdatingConfiguration()` probably still reports true because the update outlives the view. The second is a retry: `populateEnumSelection` is what runs on an error, so the selector returns to the old size. If the user then retries from the snackbar, the flag probably turns true again without a new pick. In both cases the observer sets the loading state on a selector that shows the wrong size.

I want one rule: while the updating flag is true, the selector shows the picked size, and in every other case it starts from `cardConfig`. That makes the updating observer the right place to act. Restoring the pick directly when the view is created would be simpler, but it would be wrong if the update has ended in the meantime or the process was killed during it. The selector would then claim a size that nobody is applying. Waiting for the flag avoids that.

The pick has to survive a new fragment instance, so a plain field is not enough. `DashboardFragmentFactory` builds the fragment with its no-argument constructor, which means the value has to travel in the saved state. I store the position in `availableSizes` as an `Int` rather than the size itself. This needs no assumption about how the size type can be written to a `Bundle`, and `elementAtOrNull` turns a missing or out-of-range position into null, which falls back to `cardConfig.size`.

I do not want to rebuild the selector on every true value. After an ordinary tap the widget already shows the picked size, and if the callbacks raise the flag synchronously, the rebuild would happen inside the selector's own selection callback. `isPendingSizeShown` prevents this. It is set to true before `onCardSizeSelected` is called, and each rebuild sets it according to what the selector then shows. The position is also stored before that call, for the same reason.

Take a card that offers a small and a large size, in that order, with `cardConfig.size` being small. The user picks large and rotates the device during the update. With the present lines the new selector starts on small and stays there while loading. With the new lines position 1 is saved and restored, the selector is first filled with small, and the first true value from the flag rebuilds it with large before `setLoading(true)` is applied.

Now take the same card with a failed update. The error handler still calls `populateEnumSelection`, so the selector returns to small as it does today, and `isPendingSizeShown` becomes false while the position stays 1. If the retry raises the flag, the selector moves to large for its duration, and a second failure brings it back to small. If the user does not retry and rotates instead, the flag is false and the selector shows small. I keep the position after a failure on purpose, because the retry needs it.

`populateEnumSelection` keeps its name and takes no parameters, so the function reference passed to `observeUpdateErrorToShowRetrySnackbar` still fits. The shared work moves to a private function with a Boolean that decides whether the picked size may be shown. An update that starts without any pick in this menu leaves the selector alone, because the position is then `NO_PENDING_SIZE`. The code that locks the dialog during an update stays as it is, and the rebuild comes before `setLoading` so that the loading state applies to the rebuilt selector.

A test should recreate the fragment with the flag held at true after a pick and expect the picked size, then repeat it with the flag at false and expect `cardConfig.size`. A third case should report an error, expect the old size, raise the flag again and expect the picked size. A last one should make sure that a plain pick followed by true does not call `setEnumSelection` again. I still have to check that `setEnumSelection` does not invoke its callback for the initial selection, although the present code already relies on that.

@@ -2,7 +2,8 @@
  * Shows a menu dialog for a transaction dashboard card, with search, organize and size actions.
  * Each action calls callbacks() and then dismisses the dialog. The fragment also watches the
  * callbacks for a dismiss signal, for update errors and for an updating flag, and locks the dialog
- * while a configuration update runs.
+ * while a configuration update runs. The size that is being applied stays selected when the
+ * fragment is recreated during the update and when a failed update is retried.
  */
 package com.welnemex.android.dashboard.view
 
@@ -18,6 +19,24 @@
 class TransactionCardMenuDialogFragment : DashboardCardMenuDialogFragment() {
 
     private val views by viewBindings(FragmentTransactionCardMenuBinding::bind)
+
+    // Position in availableSizes of the size the user picked last. It is kept after an error,
+    // because a retry applies the same size again.
+    private var pendingSizeIndex = NO_PENDING_SIZE
+
+    private var isPendingSizeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingSizeIndex = it.getInt(KEY_PENDING_SIZE_INDEX, NO_PENDING_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SIZE_INDEX, pendingSizeIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +69,20 @@
 
             callbacks().dismiss().observe(viewLifecycleOwner) { dismiss() }
             // Both function references are called only if the callbacks invoke them. On an error,
-            // populateEnumSelection rebuilds the size selector from cardConfig.
+            // populateEnumSelection rebuilds the size selector from cardConfig. A retry makes the
+            // observer below show the picked size again.
             callbacks().observeUpdateErrorToShowRetrySnackbar(
                 viewLifecycleOwner,
                 this@TransactionCardMenuDialogFragment::requireView,
                 ::populateEnumSelection,
             )
-            // While an update runs, neither Back nor a touch outside closes the dialog, and the
-            // other actions ignore clicks.
+            // While an update runs, the size selector shows the picked size, neither Back nor a
+            // touch outside closes the dialog, and the other actions ignore clicks.
             callbacks().isUpdatingConfiguration().observe(viewLifecycleOwner) {
+                // Right after a pick the selector shows the size already and needs no rebuild.
+                if (it && pendingSizeIndex != NO_PENDING_SIZE && !isPendingSizeShown) {
+                    showSizeSelection(showPendingSize = true)
+                }
                 sizeActionView.setLoading(it)
                 isCancelable = !it
                 requireDialog().setCanceledOnTouchOutside(!it)
@@ -69,11 +93,26 @@
     }
 
     private fun populateEnumSelection() {
+        showSizeSelection(showPendingSize = false)
+    }
+
+    private fun showSizeSelection(showPendingSize: Boolean) {
+        val sizes = cardConfig.card.availableSizes
+        val pendingSize = if (showPendingSize) sizes.elementAtOrNull(pendingSizeIndex) else null
+        isPendingSizeShown = pendingSize != null
         views.sizeActionView.setEnumSelection(
-            availableValues = cardConfig.card.availableSizes.associateWithDisplayStrings(),
-            initialSelection = cardConfig.size,
+            availableValues = sizes.associateWithDisplayStrings(),
+            initialSelection = pendingSize ?: cardConfig.size,
         ) { size ->
+            // Stored first, because the callbacks may report the running update immediately.
+            pendingSizeIndex = sizes.indexOf(size)
+            isPendingSizeShown = true
             callbacks().onCardSizeSelected(cardConfig.card.id, size)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_SIZE_INDEX = "pendingSizeIndex"
+        const val NO_PENDING_SIZE = -1
+    }
 }
